Tests can start the app once and can forget the singletons, but cannot restart the app the way a user meets it after the system has killed it in the background. A test that wants to check what survives a restart has to stop and destroy the old activity, drop the singletons and rebuild everything by hand. It also has to decide on its own whether the saved instance state comes back. The shared helpers should offer that restart, with and without the saved state. Clicking a dialog button should fail clearly when no dialog is showing any more, instead of acting on a stale one.

The helper class covers two halves of an app's lifecycle today. `newProcess` resets the static `instance` fields of `AppController`, `TaskManager`, `AlarmScheduler` and `CloudSyncManager`, clears `sActive` and the overlay flag, and leaves the data files alone. `start` builds `BaseDrawerActivity` with `setup().visible()` and idles 300 ms. Nothing joins the two. The most interesting persistence checks need exactly that join: save a task or a routine, lose the process, come back, and look at what the pages show. Each test would otherwise have to stop the old activity itself and pick the right order of pause, stop, save and destroy. It would also have to reset the singletons at the right moment and build a new controller, possibly from a saved bundle.

There are two realistic ways back into the app after the process is gone. When the user returns through recents, Android recreates the activity with the bundle it saved before the process died. When the user taps the launcher icon, the activity starts with no saved state. Both paths matter here, because the drawer activity probably restores its current page and similar things from that bundle. So I want one restart helper that takes a `keepState` flag. A short overload defaults to keeping the state, since that is what the system does after killing an app in the background.

To feed a bundle in, `start` needs a variant that accepts saved state. Robolectric's controller has `setup(Bundle)`, which also calls `restoreInstanceState` and `postCreate` with that bundle. Passing null to it is not the same as calling `setup()`, because `onRestoreInstanceState` would then be called with null. So the new `start(Bundle)` calls plain `setup()` when the bundle is null and `setup(savedState)` otherwise. `start()` becomes `start(null)` and keeps building the same controller, with the same `visible()` and the same 300 ms idle. Every existing caller, such as `TestSupport.start().get()`, gets exactly what it gets now.

The restart itself takes the running controller. It first dismisses the newest alert dialog if one is showing. After that it calls `pause()`, `stop()`, `saveInstanceState(savedState)` and `destroy()` in that order. Saving after stopping matches the order that newer Android versions use. It then idles 300 ms so that whatever the old activity posted while going down runs against the old singletons. Only after that does it call `newProcess()` and `start(keepState ? savedState : null)`. That order matters. If `newProcess` ran first, a post queued by the old activity could call `TaskManager.getInstance()` and quietly create the new process's singleton out of stale in-memory state, which defeats the point of a restart. A real process death would simply drop those messages. Running them early is the closest this harness gets, since the data files stay anyway.

I considered leaving the restart to each test and only documenting the order in `newProcess`. The order is subtle enough, though, with the dialog, the idle before the reset and the null bundle, that it would drift between tests. `newProcess` stays package-private and unchanged for tests that only need the singletons gone, as the cloud sync and settings tests use it today. Its comment gains one sentence saying that the restart calls it between the old activity ending and the new one starting.

Dialogs are the second gap. `clickDialogButton` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it without looking. After a restart the newest dialog belongs to the destroyed activity. Clicking it would run a listener against dead views and old singletons, and the test would pass or fail for the wrong reason. Even without restarts, a test that expects a dialog which never opened gets a bare NullPointerException. The helper now fetches the dialog into a local. It throws an `AssertionError` with the text "no alert dialog is showing" when the dialog is null or not showing, and otherwise clicks and idles as before. Because the restart dismisses the old dialog, a stale dialog is reported instead of clicked. This makes the helper stricter and only fails where the old code was already wrong. A dialog that a page has just shown is showing, so the negative-button clicks in the editor and list page tests behave as they do now.

Take an example. A test starts the app, opens drawer page 1 and calls `restart(controller)`. Under the new lines the old activity saves its state, then goes down, the singletons are forgotten, and a new `BaseDrawerActivity` is built with `setup(savedState)`. If the activity keeps its page in the bundle, `currentPage` should then still be that page's fragment. With `restart(controller, false)` the new activity is built with plain `setup()`, so `currentPage` should be the `TodayListFragment`, as after `start()`. Under the present lines neither case can be written without copying this sequence into the test.

A second example is a test that shows a delete confirmation, restarts, and then calls `clickDialogButton(BUTTON_NEGATIVE)`. Today that would click the old dialog's button, because it is still the latest one Robolectric recorded. With the new lines the restart has dismissed it, `isShowing()` returns false, and the call fails with "no alert dialog is showing". That is the honest outcome, because on a device the dialog would be gone.

Some state deliberately survives. The scheduled alarms in the shadow `AlarmManager` survive, and they do on a device too, which lets a test check with `alarmFor` that nothing is scheduled twice after a restart. The data files stay as well, since `newProcess` never touched them. The async executor override is set again by `newProcess`, so syncs started by the new activity still run on the calling thread.

One edge case is a controller that is already paused or stopped when the restart is called. Robolectric's controller would call the lifecycle methods again, which Android itself would not do. I leave this to the caller. The helper is meant for the running activity that `start` returns, and its comment says so by describing the app being killed in the background. Another edge case is a dialog shown by the new activity right during start. It is newer than the dismissed one, so `clickDialogButton` finds and clicks it as expected.

New imports are needed for `android.os.Bundle`, used by both `start(Bundle)` and the restart, and for `android.app.AlertDialog`, used for the local in `clickDialogButton` and in the restart. The class comment now mentions restarting next to starting.

Tests should pin down a few things. A routine added through `newRoutine` should be in `TaskManager.getInstance()` again after a restart. `getInstance()` after a restart should return a different object than before it, which shows the singletons really were reset. The launcher path should land on the today page. Clicking a dialog button after a restart should throw `AssertionError` rather than reach the old listener.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shared test plumbing: drops the process-wide singletons (Robolectric keeps static state between
- * tests), starts the real activity, and lets the main looper run.
+ * tests), starts the real activity, restarts it as after the system killed the app, and lets the
+ * main looper run.
  */
 final class TestSupport {
     private TestSupport() {
@@ -31,6 +34,7 @@
     /**
      * Forgets every singleton, as a new process would. The data files stay. Syncs run on the
      * calling thread, so none from an earlier start is still writing when the next one loads.
+     * The restart helpers call this between the old activity ending and the new one starting.
      */
     static void newProcess() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -89,11 +93,50 @@
         return found;
     }
 
+    /** Starts the activity fresh, as from the launcher, and lets its first posts run. */
     static ActivityController<BaseDrawerActivity> start() {
-        ActivityController<BaseDrawerActivity> controller =
-                Robolectric.buildActivity(BaseDrawerActivity.class).setup().visible();
+        return start(null);
+    }
+
+    /**
+     * Starts the activity with the given saved state, or fresh when it is null, and lets its
+     * first posts run.
+     */
+    static ActivityController<BaseDrawerActivity> start(Bundle savedState) {
+        ActivityController<BaseDrawerActivity> builder =
+                Robolectric.buildActivity(BaseDrawerActivity.class);
+        ActivityController<BaseDrawerActivity> controller = savedState == null
+                ? builder.setup().visible()
+                : builder.setup(savedState).visible();
         idle(300);
         return controller;
+    }
+
+    /**
+     * Ends the running activity and the process and starts the activity again, as after the
+     * system killed the app in the background. With keepState the new activity gets the state
+     * the old one saved, as when the user comes back through recents; without it, it starts as
+     * from the launcher. The data files and the scheduled alarms stay, like on a device. A dialog
+     * the old activity showed is dismissed with it.
+     */
+    static ActivityController<BaseDrawerActivity> restart(
+            ActivityController<BaseDrawerActivity> controller, boolean keepState) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Bundle savedState = new Bundle();
+        controller.pause().stop().saveInstanceState(savedState).destroy();
+        // Let what the old activity posted run against the old singletons, not the new ones.
+        idle(300);
+        newProcess();
+        return start(keepState ? savedState : null);
+    }
+
+    /** Restarts with the saved state kept, the usual case after the system killed the app. */
+    static ActivityController<BaseDrawerActivity> restart(
+            ActivityController<BaseDrawerActivity> controller) {
+        return restart(controller, true);
     }
 
     /** Runs the main looper for the given time (animations, the 250 ms title task, posts). */
@@ -101,9 +144,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Clicks a button of the newest alert dialog and lets what it posts run. */
+    /**
+     * Clicks a button of the newest alert dialog and lets what it posts run. Fails when that
+     * dialog is not showing, for example because a restart ended the activity that showed it.
+     */
     static void clickDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog is showing");
+        }
+        dialog.getButton(which).performClick();
         idle(300);
     }
 
